When a user picks in-the-range on the buying-power row and enters the larger amount first, say 500000 and then 100000, the row saves the bounds exactly in that order. A range whose lower bound is above its upper bound is probably useless as a filter, and nothing tells the user why. The row should accept the two amounts in either order and save the smaller as the lower bound, including amounts typed with thousands commas such as 1,250,000. Single-value conditions, half-filled ranges and text that is not a number must be saved as they are today.

The row's job, as its header comment puts it, is to store the condition code and whichever trimmed bound texts apply to it. The texts go into the state as typed. Nothing between reading the condition and storing the texts asks whether the lower one is really lower. For greater-than and less-than that question does not arise, but for a range the two fields have a meaning relative to each other, and the row ignores it.

Take from "500000" and to "100000" with in-the-range. Today the condition code is written and the texts keep their roles, so the range runs from 500000 down to 100000. Whatever evaluates the filter probably tests for at least the lower and at most the upper bound, which no account can satisfy. That evaluation is elsewhere and I still have to check it, but a reversed pair carries only one sensible intention: everything between the two amounts.

The natural place to settle this is in writeTo, right after the condition code is stored and before the bound texts are examined. At that point both texts are plain local strings, so exchanging them there means every later step works on an ordered pair without being touched. The existing remark that the condition code is written before any check stays true as well, because the ordering test comes after that call. I could instead rewrite the two input fields, but a method that copies inputs into a state should not alter what is on the screen. Since readFrom refills the fields from the state, a row loaded later shows the ordered bounds anyway.

The exchange depends on the condition being IN_THE_RANGE. With greater-than or less-than the second field may still hold a leftover amount from an earlier choice, and swapping that into the first position would silently change the user's filter. So greater-than with "500" in the first field and "100" in the second must keep "500" as its bound.

Comparing the texts as strings would be wrong, because "9000" sorts after "10000". I compare them as BigDecimal, which avoids rounding on large amounts and treats "100" and "100.00" as equal. Equal bounds are not reversed, so they stay where they are. Only the order changes, never the spelling: the texts that reach the state are the ones the user typed, apart from the trimming that already happens, so the stored form gains no new notation.

Buying power tends to be a large figure, so people may well type it with separators. BigDecimal rejects commas, which would leave "1,250,000" against "900,000" unordered. I therefore drop commas for the comparison, but only when the text is properly grouped in threes. With that rule the pair is saved as "900,000" and "1,250,000". Something like "12,50" does not fit the grouping, and stripping its comma would turn it into 1250, a guess I do not want to make. It counts as having no known order and is left alone.

An empty bound falls under the same rule. new BigDecimal("") throws NumberFormatException, and the comparison treats that as not reversed, so a range with only one side filled goes on exactly as before. The same holds for letters or any other stray input: this is not the place to start validating or rejecting, and no message or exception reaches the user. Because a swap needs two readable numbers, it can never turn a filled first text into an empty one, so the emptiness check on fromText that follows gives the same answer either way.

Tests should pin the in-the-range pair "500000" and "100000" ending up in ascending order, an already ordered pair and an equal pair staying put, and "9000" with "10000" not being swapped. They should also cover the grouped pair, the "12,50" case, a range with one empty side, and greater-than with a smaller leftover amount in the second field. States saved earlier with a reversed range are not rewritten on their own; they become ordered when the row is next written.

@@ -2,10 +2,14 @@
  * Buying-power row of the allocation filter. It inherits the condition combo, the two bound fields
  * and the icon marker from ConditionFilterRow, and copies their state into and out of the
  * buying-power slots of an AllocationRowState. writeTo stores the condition code and whichever
- * trimmed bound texts apply to it. readFrom turns stored codes 1, 2 and 3 back into combo indexes
+ * trimmed bound texts apply to it; a range entered with the larger amount first is stored in
+ * ascending order. readFrom turns stored codes 1, 2 and 3 back into combo indexes
  * 0, 1 and 2 (greater-than, less-than, in-the-range) and refills the fields.
  */
 package jfa.allocations.tool.win;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import jfa.allocations.tool.AllocationToolFilter$FilterCondition;
 import jfa.allocations.tool.AllocationToolFilter$FilterType;
@@ -15,6 +19,12 @@
 import trader.common.tag.Tags;
 
 final class BuyingPowerFilterRow extends ConditionFilterRow {
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as 1,250,000.50.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * The same panel object that the base constructor keeps as owner.
      */
@@ -34,6 +44,15 @@
         // Written before any check, so NONE or an empty row still replaces the stored condition
         // code.
         state.setBuyingPowerCondition(condition.encodeValue());
+
+        // Only a range relates the two bounds to each other. For the other conditions the upper
+        // field may hold a leftover amount that must not move into the lower one.
+        if (AllocationToolFilter$FilterCondition.IN_THE_RANGE == condition
+                && isReversedRange(fromText, toText)) {
+            String lowerText = toText;
+            toText = fromText;
+            fromText = lowerText;
+        }
 
         if (AllocationToolFilter$FilterCondition.NONE != condition) {
             boolean empty = StringUtils.isEmpty(fromText);
@@ -123,6 +142,23 @@
         toField.setText(state.getBuyingPowerTo());
     }
 
+    /**
+     * Tells whether both texts are amounts and the first is larger than the second.
+     */
+    private static boolean isReversedRange(String fromText, String toText) {
+        try {
+            return parseAmount(fromText).compareTo(parseAmount(toText)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty bound or other text has no known order, so the range stays as entered.
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        boolean grouped = GROUPED_AMOUNT.matcher(text).matches();
+        return new BigDecimal(grouped ? text.replace(",", "") : text);
+    }
+
     BuyingPowerFilterRow(AllocationToolPanel owner, ConstructorMarker marker) {
         this(owner);
     }
